Every data channel is created with ordered, fully reliable delivery, so one lost message holds back all those sent after it. Callers with time-critical data need to choose unordered delivery and a resend limit per channel. Channels created the present way must keep behaving as they do now.

Today createDataChannel takes a peer connection and a label, builds a fresh DataChannel.Init, and sets ordered to true before passing it to the peer connection. Nothing else in the Init is touched, so the library default of unlimited retransmission applies. That suits command messages, but for data that goes stale quickly it is the wrong trade: a lost message is resent until it arrives, and everything sent later waits behind it. The caller has no say in this.

Both settings are fixed when the channel is created, so they belong in the creation call. A setter on the object would be easy to call too late, after the Init has already been handed over, and would silently do nothing. I therefore let createDataChannel also accept the ordering flag and a retransmit limit, and keep the two-argument form as a delegate passing true and -1. P2PConnection creates its channel with just the connection and label, so it still compiles and gets the same configuration.

The limit needs a way to say "none". Zero cannot serve, because it is a meaningful value: send once and never resend. I treat any negative number as unlimited and leave maxRetransmits in the Init alone in that case, so a stray -5 never reaches the native layer. The two settings stay independent, since ordered delivery with limited resends is a valid combination. The class comment, which promises ordered delivery outright, has to be qualified.

With the label "cmd" and the two-argument call, the Init has ordered true and the default maxRetransmits both before and after. Asking for false and 0 is impossible now; afterwards it yields ordered false and maxRetransmits 0. A test with a mocked peer connection should capture the Init for those two calls and for a negative limit, and check that a null peer connection still stores the label through either form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebRTC data channel opened on a peer connection, tracks its state and passes its events
- * to weakly held observers. createDataChannel creates the channel with ordered delivery and
+ * to weakly held observers. createDataChannel creates the channel, by default with ordered and
+ * reliable delivery, and
  * registers channelObserver. channelObserver's callbacks update the state, re-read the id on OPEN
  * and route incoming data: binary payloads go straight to onBinaryData, and text reaches onMessage
  * through processDataChannelMessage only when it parses as JSON. sendData works only while the
@@ -322,10 +323,21 @@
     }
 
     /**
+     * Creates the channel with ordered delivery and no limit on retransmissions.
+     */
+    public void createDataChannel(PeerConnection peerConnection, String label) {
+        createDataChannel(peerConnection, label, true, -1);
+    }
+
+    /**
      * The label is stored even on failure. A null peerConnection reports CLOSED, while a null
      * channel returns with the state unchanged.
-     */
-    public void createDataChannel(PeerConnection peerConnection, String label) {
+     *
+     * @param ordered        false lets messages arrive in a different order than they were sent
+     * @param maxRetransmits how often a lost message is resent before it is dropped; 0 never
+     *                       resends, a negative value sets no limit
+     */
+    public void createDataChannel(PeerConnection peerConnection, String label, boolean ordered, int maxRetransmits) {
         String msg = "createDataChannel label:" + label;
         AppLogger.d("DataChannelConnection", msg);
         channelLabel = label;
@@ -336,7 +348,10 @@
         }
 
         DataChannel.Init config = new DataChannel.Init();
-        config.ordered = true; // 按顺序传送消息
+        config.ordered = ordered; // 是否按顺序传送消息
+        if (maxRetransmits >= 0) { // 负数表示不限制重传次数
+            config.maxRetransmits = maxRetransmits;
+        }
 
         localChannel = peerConnection.createDataChannel(label, config);
         if (localChannel == null) {
